A formula cell that records its values during iterative calculation keeps every one of them, with no way to bound the record. In a book that iterates for many passes, each recorded cell's history keeps growing, although often only its last few values matter.

Let the program set, per cell, how many of the latest values are kept, at any time, including after recording has begun. Positions then count from the oldest value still kept, and a reader can find out how many earlier values are gone. Cells with no limit set must keep recording everything as today.

The trace of a formula cell is a plain list. Each call to record appends value.number to an ArrayList of Double, size returns the length of that list and get reads straight from it. Nothing in the nested class ever takes a value out, so the history is as long as the number of times record has been called.

The evaluation context records a result through getTrace().record, so the growth follows the number of results computed while recording is on. With iterative calculation that number is probably passes times cells, and each entry is a boxed Double on top of its list slot. Someone checking whether a cell is settling usually looks at the tail of the sequence, so most of what is held is of little use to them. The need is a bound chosen by the program, not a fixed cap that would silently shorten histories people rely on now.

I put the limit on the cell, because the trace itself is created lazily inside getTrace. If the limit lived only on the trace, setting it would mean creating a trace for every cell, including cells that never record anything. With a plain int on the cell, setTraceLimit only stores the number when no trace exists, and getTrace hands it to the trace at the moment it creates one. If a trace already exists, the setter passes the new limit on at once, so the order of setting and recording does not matter.

Inside the trace, the rule is to append first and then drop whatever exceeds the limit from the front. I considered a ring buffer that overwrites the oldest slot, which avoids shifting elements. However, the values field is package-private, and a ring would leave the list out of order for any code in the package that reads it directly. It would also need index arithmetic in get and extra work when the limit changes. Clearing a sublist at the front keeps the list in recording order, and get stays exactly as simple as it is. The shift costs time proportional to the limit on each call once the trace is full, which is acceptable for the small limits this is meant for.

Dropping values loses one piece of information: which recorded value a given index refers to. Today index 4 is the fifth value recorded. Under a limit, index 0 is only the oldest survivor. So the trace also counts what it has pushed out and exposes that through getDropped. Adding that count to an index gives the value's position in the whole sequence, counted from zero, which is what a reader needs to label values by when they were recorded.

Take a cell that records 5.0, 4.0, 3.5, 3.25 and 3.125. At present size gives 5 and get(0) gives 5.0, whatever the program would prefer. With a limit of 3, the fourth value pushes out 5.0 and the fifth pushes out 4.0. Afterwards size gives 3, get(0) gives 3.5, get(2) gives 3.125 and getDropped gives 2. Index 2 plus 2 is 4, the zero-based position of 3.125 in the full sequence.

Lowering the limit on a filled trace has to act straight away, otherwise size would exceed the limit until the next value arrived. Continuing the example, setting the limit to 2 leaves 3.25 and 3.125 and raises the dropped count to 3. Raising the limit, or removing it, cannot bring old values back. It only lets the list grow again from where it is, and the count stays as it was so that positions remain correct.

Zero is the default of the new int, and I treat zero or less as no limit. An untouched cell therefore never enters the dropping branch: the same values are appended, size and get return what they return now, and getDropped stays 0. I prefer this to rejecting negative numbers, since "no bound" is a sensible reading of them and no extra error path is needed. The check for a positive limit comes first, so a negative one never reaches the subtraction.

The comments need care as well. The one on the trace says it holds the values a cell took, which is only true without a limit, so it should state that just the latest ones stay and what index 0 then means. The class comment lists what the cell carries but leaves out the trace, and this is a good moment to mention it together with its limit.

Tests should pin down the unlimited case first: many values in, all of them readable in order, nothing dropped. Then come a limit set before the first recording, one set afterwards that trims immediately, a limit of 1, and a limit lifted back to 0 followed by more values. Each should check size, the first and last kept value, and the dropped count together, because those three have to agree.

@@ -9,23 +9,54 @@
 
 /**
  * A formula cell while the evaluation context calculates it: the pending list link, the queue it
- * sits in, the volatile mark and the step that stores the result.
+ * sits in, the volatile mark, the trace of its values with the limit on its length, and the step
+ * that stores the result.
  */
 public class FormulaCell extends Cell2 {
     /** Next cell of the context's pending list. */
     public FormulaCell nextPending;
     Trace trace;
+    /** Most values the cell's trace keeps; 0 or less keeps all of them. */
+    int traceLimit;
 
-    /** The values a cell took during iterative calculation, when the book records them. */
+    /**
+     * The values a cell took during iterative calculation, when the book records them. Under a
+     * limit only the latest values stay, and index 0 is the oldest of those.
+     */
     public static class Trace {
         final ArrayList<Double> values = new ArrayList<>();
+        /** Most values kept; 0 or less keeps all of them. */
+        int limit;
+        /** How many values the limit has pushed out so far. */
+        int dropped;
 
         public void record(CellContext context, CellValue value) {
             values.add(value.number);
+            trim();
         }
 
         public int size() { return values.size(); }
         public double get(int index) { return values.get(index); }
+
+        /**
+         * How many older values the limit has pushed out. Added to an index, it gives the position
+         * of that value among all the recorded ones, counted from 0.
+         */
+        public int getDropped() { return dropped; }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            trim();
+        }
+
+        /** Drops the oldest values beyond the limit; the rest stay in recording order. */
+        private void trim() {
+            if (limit > 0 && values.size() > limit) {
+                int excess = values.size() - limit;
+                values.subList(0, excess).clear();
+                dropped += excess;
+            }
+        }
     }
 
     public FormulaCell(com.mirafen.sheet.Cell sheet, CellEntry entry, int row, int col) {
@@ -45,9 +76,23 @@
     /** The calculator queue the cell is linked into (its priority). */
     public int getQueueIndex() { return priority; }
 
+    public int getTraceLimit() { return traceLimit; }
+
+    /**
+     * Sets how many of the latest values the cell's trace keeps; 0 or less keeps all of them. A
+     * trace that is already longer loses its oldest values at once.
+     */
+    public void setTraceLimit(int limit) {
+        traceLimit = limit;
+        if (trace != null) {
+            trace.setLimit(limit);
+        }
+    }
+
     public Trace getTrace() {
         if (trace == null) {
             trace = new Trace();
+            trace.setLimit(traceLimit);
         }
         return trace;
     }
